The add-tenant form loses part of its input when Android recreates the screen, for example after the process is reclaimed while a picker is in front. The text fields come back, so the agreement dates still look filled in, but the values behind them are empty. The gender falls back to Male, and the photo and picked documents are gone. A police document being picked at that moment is filed as a rent agreement. The form should return as the owner left it, with a returning pick landing where it was meant to go. A fresh opening stays as it is.

The form keeps its input in two kinds of places. What the owner types sits in the text fields, and the platform saves and restores the text of an EditText that has an id. Everything else lives in plain fields of the activity: gender, startDate, endDate, profilePhotoPath, pickForAgreement and the two path lists. Nothing writes those into the saved state, and onViewReady receives savedInstanceState but does nothing with it beyond handing it to the superclass at most. A recreated activity therefore starts with the initial values of these fields.

The moment this matters most is built into the screen. The photo, the documents and the contact each come from another activity started for a result, so this one is in the background while the owner browses. That is when the system may reclaim the process, and image and file pickers are heavy enough to make it likely on a small device. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

The dates show the worst of it, because the screen contradicts itself. Say the owner has chosen both agreement dates. After recreation the two date fields show their formatted text again, but startDate and endDate are both the empty string, which the field comment defines as not chosen yet. The owner sees a complete form while the request would carry empty dates. With the raw values saved and read back, the text and the value behind it agree again.

The document pick is the other concrete case. Suppose agreementPaths holds one lease file and the owner opens the file picker for the police document, so pickForAgreement is false. The process is reclaimed and the activity comes back with the flag at its initial true and both lists empty. The activity-result registry still delivers the result, so the police file ends up as the only entry in agreementPaths and policePaths stays empty. With the state restored, the flag is false, the lease is back in agreementPaths, and the new file joins policePaths.

Gender fails more quietly. onViewReady always calls addTenantActivityLlMale, so an owner who chose Female finds Male selected after recreation and may well not look at it again. The selected state of an ImageView is not something the platform saves either, so restoring only the string would leave the wrong image highlighted. I go through the existing click handlers instead: a saved "Female" calls addTenantActivityLlFemale, anything else calls the male handler. The value and the images then change together, as they do on a tap.

I considered a ViewModel. It survives a configuration change, but not the death of the process, unless a saved-state handle is added to it, and the file has no such structure today. Writing a draft to the saved preferences would survive too much: an abandoned form would reappear for the next tenant. The instance state has exactly the right lifetime, and the values are small, a few strings and two short lists of paths. I keep the photo as its path and not as image data, which also keeps the bundle far away from the transaction size limit.

The restore has to sit in onViewReady, where the male handler is called today, and not in onRestoreInstanceState. At that point the views are bound and the layout managers are set, so the images and the document rows can be filled. It also comes before the launchers are registered, so no result callback can run against fields that are still empty. A document that returns is then appended after the restored paths, which matters because the order of the lists decides the part indexes at save time.

When there is no saved state, restoreForm calls the male handler and returns. A first opening therefore behaves as it does now: Male selected, no dates, no photo, no documents and no adapter set on either row. When there is saved state, the rows are redrawn through showDocs only if at least one list has an entry, so a restored form without documents also looks like a fresh one. The photo is displayed again only when its path is not empty, using the image helper the screen relies on already.

I copy both lists on the way out. On a configuration change the bundle can be handed over inside the same process without being written out, and I do not want the old activity's lists to be shared with the new one. On the way in, the paths are added to the final lists the class already owns, so their declarations stay untouched. A missing list is treated as empty, and the strings default to empty in the same way, so a bundle lacking these keys does no harm.

I leave alone what already keeps itself. Saving the name, mobile, email and address text would only duplicate the platform, and so would setting the formatted date text again. The country code picker is a view of its own; whether it keeps its selection still has to be checked, and I do not claim to cover it. The stored paths point at files the pickers returned, which probably outlive the process, and I do not test for their existence during the restore.

For callers nothing changes. The generated view binding finds the same fields and calls the same public handlers, because the additions are private apart from the lifecycle override, and no handler changes its signature. Three comments need to follow the behaviour: the file overview, the note on gender, which says that onViewReady applies the male handler, and the note on pickForAgreement, which should say why the flag must outlive the activity instance.

A test should recreate the activity with Female selected, both dates chosen, a photo and one file in each list, and compare every field and both rows afterwards. A second one should start a police pick, recreate the activity, deliver a path and expect it in policePaths, with agreementPaths unchanged. A third should open the screen without saved state and expect Male and empty values. Finally, picking a start date and no end date before recreation should leave endDate empty, so the pair is restored as it was and not filled in.

@@ -5,7 +5,9 @@
  * pickForAgreement says, and a contact picker fills the mobile field. Two date dialogs set
  * startDate and endDate. On save, isValid runs first. The documents then become indexed file
  * parts, the photo becomes Base64 text, and every other value goes as a plain-text part, with the
- * owner's name, email and mobile read from saved preferences.
+ * owner's name, email and mobile read from saved preferences. Input that the views do not keep by
+ * themselves is written in onSaveInstanceState and read back by restoreForm, so the form survives
+ * the activity being recreated while a picker is in front.
  */
 package com.renroro.group.tenantProfile;
 
@@ -66,6 +68,15 @@
  * ("isAgreementMandatory", "isPoliceMandatory"). On success the screen closes with RESULT_OK.
  */
 public class AddTenantActivity extends BaseActivityClass {
+
+    /** Keys of the form input kept in the instance state. */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PHOTO_PATH = "profilePhotoPath";
+    private static final String STATE_PICK_FOR_AGREEMENT = "pickForAgreement";
+    private static final String STATE_AGREEMENT_PATHS = "agreementPaths";
+    private static final String STATE_POLICE_PATHS = "policePaths";
 
     @BindView(R.id.addTenantActivityIv_profile)
     public CircularImageView addTenantActivityIv_profile;
@@ -154,8 +165,8 @@
      */
     private boolean isAgreementMandatory, isPoliceMandatory;
     /**
-     * Starts as "Male" to match the selection that onViewReady applies by calling the male
-     * handler.
+     * Starts as "Male" to match the selection that restoreForm applies when the form is opened
+     * fresh; a recreated form gets its saved gender back.
      */
     private String gender = "Male";
     /**
@@ -164,7 +175,10 @@
      * user_profile_pic.
      */
     private String startDate = "", endDate = "", profilePhotoPath = "";
-    /** true while a document pick is for the rent agreement, false for police verification. */
+    /**
+     * true while a document pick is for the rent agreement, false for police verification. Saved
+     * with the form, because the activity can be recreated before the picked file comes back.
+     */
     private boolean pickForAgreement = true;
     /**
      * Local file paths in the order they were picked. A path's position becomes its part index at
@@ -199,9 +213,9 @@
         // supply their values instead.
         addTenantActivityEt_agree_start_date.setFocusable(false);
         addTenantActivityEt_agree_end_date.setFocusable(false);
-        // Calls the click handler directly so the selected images match the default gender before
-        // any tap.
-        addTenantActivityLlMale();
+        // Runs before the launchers are registered, so a pick that returns to a recreated
+        // activity is added to the restored input.
+        restoreForm(savedInstanceState);
 
         waitResultPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -249,6 +263,60 @@
         addTenantActivityRecy_police_verf_doc.setAdapter(new AgreementAdapter(policePaths));
     }
 
+    /**
+     * Saves the input held only in fields of this class. The text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PHOTO_PATH, profilePhotoPath);
+        outState.putBoolean(STATE_PICK_FOR_AGREEMENT, pickForAgreement);
+        // Copies, so the recreated activity never shares a list with this one.
+        outState.putStringArrayList(STATE_AGREEMENT_PATHS, new ArrayList<>(agreementPaths));
+        outState.putStringArrayList(STATE_POLICE_PATHS, new ArrayList<>(policePaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and shows it. Without saved state only the default
+     * gender is applied.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The click handlers are called directly so the selected images match the gender before
+        // any tap.
+        if (savedInstanceState == null) {
+            addTenantActivityLlMale();
+            return;
+        }
+        if ("Female".equals(savedInstanceState.getString(STATE_GENDER))) {
+            addTenantActivityLlFemale();
+        } else {
+            addTenantActivityLlMale();
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        pickForAgreement = savedInstanceState.getBoolean(STATE_PICK_FOR_AGREEMENT, true);
+        profilePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!profilePhotoPath.isEmpty()) {
+            Tools.displayImageBanner(this, addTenantActivityIv_profile, profilePhotoPath);
+        }
+        restorePaths(savedInstanceState, STATE_AGREEMENT_PATHS, agreementPaths);
+        restorePaths(savedInstanceState, STATE_POLICE_PATHS, policePaths);
+        if (!agreementPaths.isEmpty() || !policePaths.isEmpty()) {
+            showDocs();
+        }
+    }
+
+    /** Appends the paths saved under the key, in their saved order; a missing list adds nothing. */
+    private static void restorePaths(Bundle state, String key, List<String> paths) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            paths.addAll(saved);
+        }
+    }
+
     @OnClick(R.id.addTenantActivityImgChangeProfile)
     public void addTenantActivityImgChangeProfile() {
         Intent intent = new Intent(this, ClickImageActivity.class);
